The order confirmation screen fails silently at several points, so nothing shows afterwards what went wrong. Unparseable product data or an empty cart closes the screen without explanation. A failure while building the sku lines makes Submit do nothing. A freight reply without a value is quietly treated as zero freight. A create-bill reply without a bill number leaves the user on the screen with no sign of the failure. Each of these outcomes should leave a log entry saying what happened and with which input, so that support and developers can trace failed orders. Visible behaviour should not change.

The screen gets its order lines from one of two extras. Of the known callers, the recharge center passes a product as a JSON string under "data", and the shopping cart passes a serialized cart under "data_from_shopping_cart". When neither produces a non-empty sku list, onCreate calls finish() and returns. From outside, that looks like the screen flashing open and closed. fromProduct is the likely cause, because its catch (Exception e) turns every failure into null and throws the exception away. For example, a product JSON whose "money" is an empty string makes Float.valueOf("") throw a NumberFormatException. A missing extra makes new JSONObject(null) throw. Both end in the same silent close.

Submit has the same weakness. If building the skuList throws a JSONException, the catch block simply returns. The user taps the button, no request is sent and nothing is recorded. The three server replies in onResponse each have a quiet branch too. An empty or unparsable address list leaves the "add address" view in place. A freight reply that is null or has an empty freight string sets mFreight to BigDecimal.ZERO. A create-bill reply with no bill number skips OnlinePayActivity and leaves the screen open.

None of these branches is wrong in what the user sees, and the task says to keep it that way. What is missing is a record. So I keep every condition, return and finish() exactly as it is and only add logging next to them. The Android platform's android.util.Log is the obvious tool. It needs no new dependency, only an import, plus a TAG constant in the class so that every entry can be filtered together. I considered showing toasts instead. That would change what users see, and the existing showToast call is kept for the one case the user can act on, a missing address.

The levels follow how serious each case is. The close in onCreate, the discarded parse exception in fromProduct, the zero-freight fallback and the bill without a number are warnings. The onCreate message records whether each extra was present, so a missing extra can be told apart from an unparseable one. The fromProduct warning carries the raw data string and the exception, so the stack trace shows which field failed. The freight warning says that zero is being used. The submit failure is logged as an error with the line count and the exception, because it stops an order that the user explicitly asked for. An empty address list is a normal state for a new user, so it is only logged at info level.

For the reply cases I log the raw response string. The code already casts it with (String) response before handing it to LibGsonUtil.str2Obj, so concatenating it adds nothing risky. The product JSON and these replies hold product, freight and bill fields. The address list is not dumped; only its absence is noted.

Two examples. A product string {"productId":"","money":"9.9"} currently makes Integer.valueOf("") throw, fromProduct returns null and the screen closes with no trace. With the change, a warning carries that string and the NumberFormatException, followed by the onCreate warning that the cart extra was absent and the product extra was present. A freight reply {"freight":""} currently leaves the total at the goods amount with no hint why. It still does, but a warning now records the reply that was taken as zero freight.

The comment in onCreate about closing before any view is bound stays true. I extend it to mention that the reason is logged. The comment on the bill branch also stays true, and I note there that the reply is logged. The freight parse itself is untouched. A non-numeric freight string would still throw from new BigDecimal as it does today, and changing that belongs to another task.

A test should pin down that every path keeps its current outcome. An empty or bad "data" extra still finishes the activity. A freight reply with an empty value still shows a zero freight and the unchanged total. A bill reply without "no" still keeps the screen open and starts no OnlinePayActivity. With Robolectric's ShadowLog, the test can also assert that a warning with the PreOrderActivity tag is written in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * creates the bill (161) and opens its payment.
  */
 public class PreOrderActivity extends BaseActivity {
+
+    private static final String TAG = "PreOrderActivity";
 
     /**
      * The order's lines: non-empty once onCreate passes its check, and read again by showAddress,
@@ -74,8 +77,10 @@
             mCart = fromProduct(getIntent().getStringExtra("data"));
         }
         // With no line there is nothing to show or order, so the screen closes before any view is
-        // bound.
+        // bound; which extras were present is logged so the cause can be traced.
         if (mCart == null || mCart.getSkuList() == null || mCart.getSkuList().isEmpty()) {
+            Log.w(TAG, "onCreate: no order lines (cart extra " + getIntent().hasExtra("data_from_shopping_cart")
+                    + ", product extra " + getIntent().hasExtra("data") + "), closing");
             finish();
             return;
         }
@@ -129,6 +134,7 @@
             cart.setSelectedNum(info.getSkuNum());
             return cart;
         } catch (Exception e) {
+            Log.w(TAG, "fromProduct: cannot parse product data " + data, e);
             return null;
         }
     }
@@ -175,6 +181,7 @@
                 skuList.put(new JSONObject().put("skuId", info.getSkuId()).put("num", info.getSkuNum()));
             }
         } catch (JSONException e) {
+            Log.e(TAG, "submit: cannot build skuList for " + mCart.getSkuList().size() + " lines", e);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -232,17 +239,23 @@
                         }
                     }
                     showAddress(address);
+                } else {
+                    Log.i(TAG, "onResponse: no saved address, waiting for the user to add one");
                 }
                 break;
             case HttpConstants.RequestCode.GET_MALL_PRODUCT_FREIGHT:
                 ProductCheckDto freight = LibGsonUtil.str2Obj((String) response, ProductCheckDto.class);
                 // A missing reply or an empty freight string counts as zero freight.
+                if (freight == null || TextUtils.isEmpty(freight.getFreight())) {
+                    Log.w(TAG, "onResponse: freight reply without a freight value, using zero: " + response);
+                }
                 mFreight = freight == null || TextUtils.isEmpty(freight.getFreight()) ? BigDecimal.ZERO : new BigDecimal(freight.getFreight());
                 showTotal();
                 break;
             case HttpConstants.RequestCode.GET_MALL_CREATE_BILL:
                 MallOrderDto bill = LibGsonUtil.str2Obj((String) response, MallOrderDto.class);
-                // Only a bill with a number opens payment; otherwise this screen stays open.
+                // Only a bill with a number opens payment; otherwise this screen stays open and
+                // the reply is logged.
                 if (bill != null && !TextUtils.isEmpty(bill.getNo())) {
                     Intent intent = new Intent(this, OnlinePayActivity.class);
                     // The pay screen receives the channel as the enum's ordinal and the bill
@@ -251,6 +264,8 @@
                     intent.putExtra("orderId", bill.getNo());
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "onResponse: create bill reply without a bill number: " + response);
                 }
                 break;
         }
